Several parts of the mod need "every ancient treasure": the creative tab, boss drops, the chest loot modifier and the codex screens. Today ModItems offers no such collection, so each of them walks every registered item and keeps those that turn out to be AncientTreasureItem instances. That check can only run after registration, and it gets repeated in each place. ModItems should expose the treasure handles as a read-only, ordered collection that leaves out the codex and stardust. It should be complete by construction, so that any treasure declared in ModItems appears in it automatically.

Right now every treasure is declared the same way as the codex and the stardust, through a direct ITEMS.register call whose supplier builds an AncientTreasureItem from one Def constant. The register keeps all entries together, so the only way to tell treasures from the two utility items is to resolve each handle and test the resulting object. As far as I know of the rest of the program, the creative tab, the boss drop code, the chest loot modifier and both codex screens each loop over ITEMS.getEntries(), call get(), and keep only the AncientTreasureItem instances. That filter is copied in many places. It also cannot run until the item registry event has fired, because get() throws before then.

The file already knows which entries are treasures. It says so in its own comments: every entry after the first two is an AncientTreasureItem that differs only in its Def. Nothing records that knowledge in a form other code can use. So I want ModItems to collect the treasure handles as they are declared and publish them as a list.

The central design question is how the list gets filled. One option is to write the list out by hand after all the fields, as a long List.of over all the treasure fields. That would repeat every name a fourth time, and forgetting one would silently drop a treasure from the creative tab or from loot. The other option is to route every treasure declaration through one private helper that registers the entry and also appends the handle. Then the list is complete because of the way the entries are declared, not because someone remembered to update it. I am taking the helper, named treasure, and each treasure field will call it in place of ITEMS.register.

The helper's parameter needs some care. The obvious idea is to pass the Def constant directly, as in treasure("shennong_ding", Def.SHENNONG_DING), which would shorten each line. But the comment above NAJIN_XIANMO_QIN states a real property of the current code: Def is referenced only inside the lambdas, so Def is initialised when the first treasure supplier runs during the registry event, not when ModItems loads. Passing Def values as plain arguments would force Def to initialise while ModItems is still initialising its static fields. That happens earlier than today, and if Def touches anything that is not ready yet, it could break class loading. So the helper takes a Supplier<? extends AncientTreasureItem>, and every lambda stays exactly as it is. Only the first line of each declaration changes, from ITEMS.register( to treasure(, and the id string, the field name and the Def lambda are all untouched.

Inside the helper I call ITEMS.register(name, factory) with the target type RegistryObject<Item>. The factory is a Supplier of some subtype of AncientTreasureItem, which satisfies the register's Supplier<? extends Item> parameter. The helper then adds the returned handle to a private ArrayList and returns it. Because the add happens after register, a path that register rejects, such as an invalid character or a duplicate name, still throws from register exactly as the existing comments describe, and no half-registered handle ends up in the list.

Static initialisation order now matters for a second field. The comment on ITEMS explains that it must sit above every register call, because static fields initialise in textual order. The same holds for the backing list. If it were declared below SHENNONG_DING, the first treasure call would try to add to a null list and ModItems would fail to load with a NullPointerException. So the private list goes directly after ITEMS, with a comment saying it must stay there. The public TREASURES field is Collections.unmodifiableList over that backing list. Callers get a live, ordered, read-only view, and only the helper can grow it. A caller that tries to modify it gets an UnsupportedOperationException, not a corrupted registry picture.

The list holds RegistryObject handles, not Items, and that is deliberate. The handles exist as soon as ModItems has loaded, so code can keep or iterate the list early. It only needs to call get() at use time, which matches the file's existing advice near QIETIAN_FUZE_HU. A list of resolved Items would either have to be built lazily after the event or would have the same early-get() problem the file already warns about.

For an example, take SHENNONG_DING. Today its declaration produces one entry, ascendant_treasures:shennong_ding, in ITEMS and nowhere else. Finding it among treasures means iterating ITEMS.getEntries(), skipping the ANCIENT_CODEX and STARDUST handles after resolving them, and testing instanceof. With the new lines, the same declaration still produces the same id in ITEMS. In addition, TREASURES.get(0) is that very SHENNONG_DING handle, because it is the first treasure call made during class initialisation. At the other end, HUNYUAN_JIN_DING is the last element of both ITEMS.getEntries() and TREASURES. Across the whole file, TREASURES has exactly two fewer entries than ITEMS, because ANCIENT_CODEX and STARDUST keep calling ITEMS.register directly with their own Item.Properties and stay out.

Ordering follows from the same mechanism. DeferredRegister keeps entries in registration order, and the helper appends in the same order. So iterating TREASURES gives the same sequence as today's filtered scan of getEntries(). Callers that move to the new list keep the same creative tab order and the same loot candidate order.

Several comments become incomplete, and I need to fix them. The file header says every entry after the first two "uses AncientTreasureItem". It should now say those entries are registered through treasure(...), which also records them in TREASURES. The comment on LIAN_YAO_HU says a new treasure is added by repeating one name three times. It should add that this happens inside a treasure(...) call and not a bare ITEMS.register, because a bare call would leave the item out of TREASURES. The closing comment on HUNYUAN_JIN_DING talks about ordering in ITEMS.getEntries(), and it should mention TREASURES too. The comments about path validity and duplicate names remain true, since the helper delegates to DeferredRegister.register unchanged.

Compatibility for existing callers is straightforward. Every public field keeps its name and its RegistryObject<Item> type. The code that registers ITEMS on the mod bus, the direct uses of ANCIENT_CODEX and STARDUST, and all the getEntries() loops compile and behave as before. No id string changes, so saved stacks, data files and client-server registry comparison are unaffected. Migrating those callers to TREASURES is separate work in their own files. I am only adding the collection here.

One edge case is that nothing prevents a future maintainer from declaring a treasure with ITEMS.register and bypassing the helper. The updated comment on LIAN_YAO_HU is the guard. A test comparing the two views will also catch it. A duplicated Def across two fields, which the file already notes is possible, simply yields two distinct handles in TREASURES, just as it yields two entries in ITEMS.

A test should pin down four things. First, after the registry event, the items behind TREASURES match, in order, the items behind ITEMS.getEntries() that are AncientTreasureItem instances. Second, neither ANCIENT_CODEX nor STARDUST is in TREASURES. Third, TREASURES.get(0) is SHENNONG_DING and its last element is HUNYUAN_JIN_DING. Fourth, calling add or remove on TREASURES throws UnsupportedOperationException. It is also worth asserting that loading ModItems alone, without firing the event, leaves the list fully populated with handles.

The new code needs imports for ArrayList, Collections, List and Supplier from the standard library. Nothing else is added, and the helper is private so that the only way into the list is through a registered treasure.

@@ -3,9 +3,10 @@
  * registry under the ascendant_treasures namespace. Each register call only records an id and a
  * supplier. The supplier runs, and the item object is created, once the register is attached to
  * the mod event bus and Forge fires the item registry event. The first two entries use their own
- * item classes with an Item.Properties built here. Every entry after them uses AncientTreasureItem
- * and differs only in the Def constant it passes. Other code reaches the items through the public
- * RegistryObject fields, which resolve only after that event.
+ * item classes with an Item.Properties built here. Every entry after them is an AncientTreasureItem
+ * registered through treasure(...), which also records the handle in TREASURES, and differs only in
+ * the Def constant it passes. Other code reaches the items through the public RegistryObject
+ * fields, which resolve only after that event, or reaches just the treasures through TREASURES.
  */
 package com.ralravo.treasures.init;
 
@@ -17,6 +18,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * All members are static and are read as RegistryObject handles. Calling get() on one before the
@@ -35,6 +41,21 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "ascendant_treasures");
 
+    /**
+     * Every handle registered through treasure(...), in registration order. Like ITEMS this must
+     * stay above every entry, or the first treasure would add itself to a null list while ModItems
+     * is initialising.
+     */
+    private static final List<RegistryObject<Item>> TREASURE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only view of the treasure handles alone, without the codex or stardust, in the same order
+     * as ITEMS.getEntries(). Code that needs every AncientTreasureItem can walk this instead of
+     * resolving each entry of ITEMS and testing it with instanceof. The handles are present as soon
+     * as ModItems has loaded; calling get() on one still throws until the item registry event has run.
+     */
+    public static final List<RegistryObject<Item>> TREASURES = Collections.unmodifiableList(TREASURE_ENTRIES);
+
     // 玩法道具
     public static final RegistryObject<Item> ANCIENT_CODEX = ITEMS.register("ancient_codex",
             () -> new AncientCodexItem(new Item.Properties().m_41487_(1)));
@@ -48,7 +69,7 @@
             () -> new StardustItem(new Item.Properties().m_41487_(64)));
 
     // ========== 洪荒圣宝 ==========
-    public static final RegistryObject<Item> SHENNONG_DING = ITEMS.register("shennong_ding",
+    public static final RegistryObject<Item> SHENNONG_DING = treasure("shennong_ding",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.SHENNONG_DING));
     /**
      * Unlike the two entries above, no Item.Properties is built in this file for a treasure.
@@ -56,65 +77,66 @@
      * distinguishes one treasure from another has to be carried by Def. Throughout the list the
      * field name, the registry path and the Def constant are the same words, here LIAN_YAO_HU,
      * lian_yao_hu and Def.LIAN_YAO_HU, so a new treasure is added by repeating one name three
-     * times.
-     */
-    public static final RegistryObject<Item> LIAN_YAO_HU = ITEMS.register("lian_yao_hu",
+     * times in a treasure(...) call. Calling ITEMS.register directly would still register the item
+     * but leave it out of TREASURES.
+     */
+    public static final RegistryObject<Item> LIAN_YAO_HU = treasure("lian_yao_hu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.LIAN_YAO_HU));
     /**
      * Registry paths may only contain lowercase letters, digits and the characters _ - . / and
      * nothing else. DeferredRegister.register builds the ResourceLocation immediately, so a path
      * such as Dong_Huang_Bell would throw while ModItems is initialising, not later at the event.
      */
-    public static final RegistryObject<Item> DONG_HUANG_BELL = ITEMS.register("dong_huang_bell",
+    public static final RegistryObject<Item> DONG_HUANG_BELL = treasure("dong_huang_bell",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.DONG_HUANG_BELL));
     /**
      * With vanilla's default naming, the id ascendant_treasures:fuxi_qin yields the translation
      * key item.ascendant_treasures.fuxi_qin and the item model ascendant_treasures:item/fuxi_qin.
      * Language and model files must therefore use the path exactly as written here.
      */
-    public static final RegistryObject<Item> FUXI_QIN = ITEMS.register("fuxi_qin",
+    public static final RegistryObject<Item> FUXI_QIN = treasure("fuxi_qin",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.FUXI_QIN));
     /**
      * Only the string id is saved with item stacks, so the Java field can be renamed freely.
      * Changing the path yuxu_xinghuang_qi, however, would leave stacks in existing worlds pointing
      * at an id that no longer exists.
      */
-    public static final RegistryObject<Item> YUXU_XINGHUANG_QI = ITEMS.register("yuxu_xinghuang_qi",
+    public static final RegistryObject<Item> YUXU_XINGHUANG_QI = treasure("yuxu_xinghuang_qi",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.YUXU_XINGHUANG_QI));
-    public static final RegistryObject<Item> SUSE_YUNJIE_QI = ITEMS.register("suse_yunjie_qi",
+    public static final RegistryObject<Item> SUSE_YUNJIE_QI = treasure("suse_yunjie_qi",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.SUSE_YUNJIE_QI));
-    public static final RegistryObject<Item> QINGLIAN_BAOSE_QI = ITEMS.register("qinglian_baose_qi",
+    public static final RegistryObject<Item> QINGLIAN_BAOSE_QI = treasure("qinglian_baose_qi",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.QINGLIAN_BAOSE_QI));
     /**
      * LIDI_YANGUANG_QI and the later YANGUANG_QI are two separate ids; only an exact repeat of a
      * path collides. DeferredRegister.register throws IllegalArgumentException for a duplicate
      * name, which would stop ModItems from loading.
      */
-    public static final RegistryObject<Item> LIDI_YANGUANG_QI = ITEMS.register("lidi_yanguang_qi",
+    public static final RegistryObject<Item> LIDI_YANGUANG_QI = treasure("lidi_yanguang_qi",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.LIDI_YANGUANG_QI));
-    public static final RegistryObject<Item> HUNYUAN_YINMO_ZHU = ITEMS.register("hunyuan_yinmo_zhu",
+    public static final RegistryObject<Item> HUNYUAN_YINMO_ZHU = treasure("hunyuan_yinmo_zhu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.HUNYUAN_YINMO_ZHU));
     /**
      * Hold and compare items through these handles, calling get() at use time. Copying
      * QIETIAN_FUZE_HU.get() into another static field that is initialised when its class loads can
      * run before registration and throw.
      */
-    public static final RegistryObject<Item> QIETIAN_FUZE_HU = ITEMS.register("qietian_fuze_hu",
+    public static final RegistryObject<Item> QIETIAN_FUZE_HU = treasure("qietian_fuze_hu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.QIETIAN_FUZE_HU));
-    public static final RegistryObject<Item> YINYANG_LUDAO_DENG = ITEMS.register("yinyang_ludao_deng",
+    public static final RegistryObject<Item> YINYANG_LUDAO_DENG = treasure("yinyang_ludao_deng",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.YINYANG_LUDAO_DENG));
     /**
      * Each supplier must create a new object on every call. Returning one shared Item from two
      * lambdas would fail, because a Forge registry refuses to register the same instance under a
      * second id.
      */
-    public static final RegistryObject<Item> XUANJI_TUNA_JUE = ITEMS.register("xuanji_tuna_jue",
+    public static final RegistryObject<Item> XUANJI_TUNA_JUE = treasure("xuanji_tuna_jue",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.XUANJI_TUNA_JUE));
-    public static final RegistryObject<Item> TIANJI_HUASHEN_PAN = ITEMS.register("tianji_huashen_pan",
+    public static final RegistryObject<Item> TIANJI_HUASHEN_PAN = treasure("tianji_huashen_pan",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.TIANJI_HUASHEN_PAN));
-    public static final RegistryObject<Item> WANYAO_TU = ITEMS.register("wanyao_tu",
+    public static final RegistryObject<Item> WANYAO_TU = treasure("wanyao_tu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.WANYAO_TU));
-    public static final RegistryObject<Item> YAOGUANG_LINGYU = ITEMS.register("yaoguang_lingyu",
+    public static final RegistryObject<Item> YAOGUANG_LINGYU = treasure("yaoguang_lingyu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.YAOGUANG_LINGYU));
     /**
      * Each referenced Def constant has to exist for this file to compile, so adding a treasure
@@ -122,182 +144,194 @@
      * the lambdas, its initialisation happens when the first treasure supplier runs during the
      * registry event.
      */
-    public static final RegistryObject<Item> NAJIN_XIANMO_QIN = ITEMS.register("najin_xianmo_qin",
+    public static final RegistryObject<Item> NAJIN_XIANMO_QIN = treasure("najin_xianmo_qin",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.NAJIN_XIANMO_QIN));
-    public static final RegistryObject<Item> FENGXIAN_LONGSHOU_LU = ITEMS.register("fengxian_longshou_lu",
+    public static final RegistryObject<Item> FENGXIAN_LONGSHOU_LU = treasure("fengxian_longshou_lu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.FENGXIAN_LONGSHOU_LU));
-    public static final RegistryObject<Item> HAOTIAN_YIN = ITEMS.register("haotian_yin",
+    public static final RegistryObject<Item> HAOTIAN_YIN = treasure("haotian_yin",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.HAOTIAN_YIN));
-    public static final RegistryObject<Item> TIANXUAN_SHENSHA = ITEMS.register("tianxuan_shensha",
+    public static final RegistryObject<Item> TIANXUAN_SHENSHA = treasure("tianxuan_shensha",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.TIANXUAN_SHENSHA));
     /**
      * Forge compares registry contents when a client joins a server, so both sides need the same
      * set of ids. Adding or removing an entry such as shanhaijing on one side only makes the
      * connection fail.
      */
-    public static final RegistryObject<Item> SHANHAIJING = ITEMS.register("shanhaijing",
+    public static final RegistryObject<Item> SHANHAIJING = treasure("shanhaijing",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.SHANHAIJING));
-    public static final RegistryObject<Item> QINGXU_HAORAN_DING = ITEMS.register("qingxu_haoran_ding",
+    public static final RegistryObject<Item> QINGXU_HAORAN_DING = treasure("qingxu_haoran_ding",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.QINGXU_HAORAN_DING));
-    public static final RegistryObject<Item> XUEQI_JIAN = ITEMS.register("xueqi_jian",
+    public static final RegistryObject<Item> XUEQI_JIAN = treasure("xueqi_jian",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.XUEQI_JIAN));
     /**
      * Recipes, loot tables, tags and advancements refer to this item by the string
      * ascendant_treasures:jidian_shenbing_tu. Those data files are not checked against this field
      * at compile time and break if the path changes without them.
      */
-    public static final RegistryObject<Item> JIDIAN_SHENBING_TU = ITEMS.register("jidian_shenbing_tu",
+    public static final RegistryObject<Item> JIDIAN_SHENBING_TU = treasure("jidian_shenbing_tu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.JIDIAN_SHENBING_TU));
-    public static final RegistryObject<Item> XUANHUANG_NALING_YIN = ITEMS.register("xuanhuang_naling_yin",
+    public static final RegistryObject<Item> XUANHUANG_NALING_YIN = treasure("xuanhuang_naling_yin",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.XUANHUANG_NALING_YIN));
-    public static final RegistryObject<Item> ZIQUE_HEDAO_LU = ITEMS.register("zique_hedao_lu",
+    public static final RegistryObject<Item> ZIQUE_HEDAO_LU = treasure("zique_hedao_lu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.ZIQUE_HEDAO_LU));
-    public static final RegistryObject<Item> ZIWEI_GUJIE = ITEMS.register("ziwei_gujie",
+    public static final RegistryObject<Item> ZIWEI_GUJIE = treasure("ziwei_gujie",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.ZIWEI_GUJIE));
-    public static final RegistryObject<Item> TAIBAI_JIUJIAN = ITEMS.register("taibai_jiujian",
+    public static final RegistryObject<Item> TAIBAI_JIUJIAN = treasure("taibai_jiujian",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.TAIBAI_JIUJIAN));
-    public static final RegistryObject<Item> YINGHUO_GUDENG = ITEMS.register("yinghuo_gudeng",
+    public static final RegistryObject<Item> YINGHUO_GUDENG = treasure("yinghuo_gudeng",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.YINGHUO_GUDENG));
-    public static final RegistryObject<Item> MINGXIN_POSHUAI_JIAN = ITEMS.register("mingxin_poshuai_jian",
+    public static final RegistryObject<Item> MINGXIN_POSHUAI_JIAN = treasure("mingxin_poshuai_jian",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.MINGXIN_POSHUAI_JIAN));
-    public static final RegistryObject<Item> SUOXIAN_GUANGQUE_LING = ITEMS.register("suoxian_guangque_ling",
+    public static final RegistryObject<Item> SUOXIAN_GUANGQUE_LING = treasure("suoxian_guangque_ling",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.SUOXIAN_GUANGQUE_LING));
-    public static final RegistryObject<Item> JUXIAN_GOUCHEN_CHI = ITEMS.register("juxian_gouchen_chi",
+    public static final RegistryObject<Item> JUXIAN_GOUCHEN_CHI = treasure("juxian_gouchen_chi",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.JUXIAN_GOUCHEN_CHI));
-    public static final RegistryObject<Item> JINHUANG_SUOMO_ZAN = ITEMS.register("jinhuang_suomo_zan",
+    public static final RegistryObject<Item> JINHUANG_SUOMO_ZAN = treasure("jinhuang_suomo_zan",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.JINHUANG_SUOMO_ZAN));
-    public static final RegistryObject<Item> JINMO_KUIDAO_TAI = ITEMS.register("jinmo_kuidao_tai",
+    public static final RegistryObject<Item> JINMO_KUIDAO_TAI = treasure("jinmo_kuidao_tai",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.JINMO_KUIDAO_TAI));
-    public static final RegistryObject<Item> YAZI_SHEMO_DUN = ITEMS.register("yazi_shemo_dun",
+    public static final RegistryObject<Item> YAZI_SHEMO_DUN = treasure("yazi_shemo_dun",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.YAZI_SHEMO_DUN));
-    public static final RegistryObject<Item> CHONGXU_BIYOU_JIAN = ITEMS.register("chongxu_biyou_jian",
+    public static final RegistryObject<Item> CHONGXU_BIYOU_JIAN = treasure("chongxu_biyou_jian",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.CHONGXU_BIYOU_JIAN));
-    public static final RegistryObject<Item> CHONGTIAN_CANGHAI_KAI = ITEMS.register("chongtian_canghai_kai",
+    public static final RegistryObject<Item> CHONGTIAN_CANGHAI_KAI = treasure("chongtian_canghai_kai",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.CHONGTIAN_CANGHAI_KAI));
-    public static final RegistryObject<Item> ZHUQUE_YIN = ITEMS.register("zhuque_yin",
+    public static final RegistryObject<Item> ZHUQUE_YIN = treasure("zhuque_yin",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.ZHUQUE_YIN));
-    public static final RegistryObject<Item> YUXU_JINGPING = ITEMS.register("yuxu_jingping",
+    public static final RegistryObject<Item> YUXU_JINGPING = treasure("yuxu_jingping",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.YUXU_JINGPING));
-    public static final RegistryObject<Item> YANGUANG_QI = ITEMS.register("yanguang_qi",
+    public static final RegistryObject<Item> YANGUANG_QI = treasure("yanguang_qi",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.YANGUANG_QI));
     /**
      * This is distinct from QINGLIAN_BAOSE_QI above, with a shorter path and its own Def constant,
      * so the two ids coexist without clashing.
      */
-    public static final RegistryObject<Item> BAOSE_QI = ITEMS.register("baose_qi",
+    public static final RegistryObject<Item> BAOSE_QI = treasure("baose_qi",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.BAOSE_QI));
-    public static final RegistryObject<Item> CHIYANG_YANDENG = ITEMS.register("chiyang_yandeng",
+    public static final RegistryObject<Item> CHIYANG_YANDENG = treasure("chiyang_yandeng",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.CHIYANG_YANDENG));
     /**
      * Likewise separate from JUXIAN_GOUCHEN_CHI; similar names are fine as long as no two paths in
      * this register are exactly equal.
      */
-    public static final RegistryObject<Item> GOUCHEN_CHI = ITEMS.register("gouchen_chi",
+    public static final RegistryObject<Item> GOUCHEN_CHI = treasure("gouchen_chi",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.GOUCHEN_CHI));
-    public static final RegistryObject<Item> QIYAO_QINGGUANG_JING = ITEMS.register("qiyao_qingguang_jing",
+    public static final RegistryObject<Item> QIYAO_QINGGUANG_JING = treasure("qiyao_qingguang_jing",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.QIYAO_QINGGUANG_JING));
-    public static final RegistryObject<Item> LIEXIAN_GUIJIAN = ITEMS.register("liexian_guijian",
+    public static final RegistryObject<Item> LIEXIAN_GUIJIAN = treasure("liexian_guijian",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.LIEXIAN_GUIJIAN));
-    public static final RegistryObject<Item> XUANWU_MINGXIN_SAN = ITEMS.register("xuanwu_mingxin_san",
+    public static final RegistryObject<Item> XUANWU_MINGXIN_SAN = treasure("xuanwu_mingxin_san",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.XUANWU_MINGXIN_SAN));
-    public static final RegistryObject<Item> JUEDI_ZHAOTIAN_FAN = ITEMS.register("juedi_zhaotian_fan",
+    public static final RegistryObject<Item> JUEDI_ZHAOTIAN_FAN = treasure("juedi_zhaotian_fan",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.JUEDI_ZHAOTIAN_FAN));
-    public static final RegistryObject<Item> JIULONG_WUHUO_KAI = ITEMS.register("jiulong_wuhuo_kai",
+    public static final RegistryObject<Item> JIULONG_WUHUO_KAI = treasure("jiulong_wuhuo_kai",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.JIULONG_WUHUO_KAI));
-    public static final RegistryObject<Item> QIANKUN_ZHENYUE_LING = ITEMS.register("qiankun_zhenyue_ling",
+    public static final RegistryObject<Item> QIANKUN_ZHENYUE_LING = treasure("qiankun_zhenyue_ling",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.QIANKUN_ZHENYUE_LING));
-    public static final RegistryObject<Item> ZHENWU_FENMO_JIAN = ITEMS.register("zhenwu_fenmo_jian",
+    public static final RegistryObject<Item> ZHENWU_FENMO_JIAN = treasure("zhenwu_fenmo_jian",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.ZHENWU_FENMO_JIAN));
-    public static final RegistryObject<Item> YAOSHEN_ZHU = ITEMS.register("yaoshen_zhu",
+    public static final RegistryObject<Item> YAOSHEN_ZHU = treasure("yaoshen_zhu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.YAOSHEN_ZHU));
-    public static final RegistryObject<Item> SUOHUN_ZHU = ITEMS.register("suohun_zhu",
+    public static final RegistryObject<Item> SUOHUN_ZHU = treasure("suohun_zhu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.SUOHUN_ZHU));
-    public static final RegistryObject<Item> BAZHAI_ZHETIAN_FAN = ITEMS.register("bazhai_zhetian_fan",
+    public static final RegistryObject<Item> BAZHAI_ZHETIAN_FAN = treasure("bazhai_zhetian_fan",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.BAZHAI_ZHETIAN_FAN));
     /**
      * These suppliers run one after another within the single item registry event. An exception
      * from any constructor surfaces as a mod loading error rather than skipping just this
      * treasure.
      */
-    public static final RegistryObject<Item> QIXIAN_DING = ITEMS.register("qixian_ding",
+    public static final RegistryObject<Item> QIXIAN_DING = treasure("qixian_ding",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.QIXIAN_DING));
-    public static final RegistryObject<Item> KUINIU_DING = ITEMS.register("kuiniu_ding",
+    public static final RegistryObject<Item> KUINIU_DING = treasure("kuiniu_ding",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.KUINIU_DING));
-    public static final RegistryObject<Item> BIYOU_TIANLUO_TU = ITEMS.register("biyou_tianluo_tu",
+    public static final RegistryObject<Item> BIYOU_TIANLUO_TU = treasure("biyou_tianluo_tu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.BIYOU_TIANLUO_TU));
-    public static final RegistryObject<Item> ZHENYAO_FAN = ITEMS.register("zhenyao_fan",
+    public static final RegistryObject<Item> ZHENYAO_FAN = treasure("zhenyao_fan",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.ZHENYAO_FAN));
-    public static final RegistryObject<Item> SHIFANG_YUANRONG_ZHUI = ITEMS.register("shifang_yuanrong_zhui",
+    public static final RegistryObject<Item> SHIFANG_YUANRONG_ZHUI = treasure("shifang_yuanrong_zhui",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.SHIFANG_YUANRONG_ZHUI));
-    public static final RegistryObject<Item> LINGXIAO_HUNYUAN_JING = ITEMS.register("lingxiao_hunyuan_jing",
+    public static final RegistryObject<Item> LINGXIAO_HUNYUAN_JING = treasure("lingxiao_hunyuan_jing",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.LINGXIAO_HUNYUAN_JING));
-    public static final RegistryObject<Item> KONGXING_MIESHUAI_PING = ITEMS.register("kongxing_mieshuai_ping",
+    public static final RegistryObject<Item> KONGXING_MIESHUAI_PING = treasure("kongxing_mieshuai_ping",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.KONGXING_MIESHUAI_PING));
-    public static final RegistryObject<Item> ZIZAI_DUSHUAI_ZHOU = ITEMS.register("zizai_dushuai_zhou",
+    public static final RegistryObject<Item> ZIZAI_DUSHUAI_ZHOU = treasure("zizai_dushuai_zhou",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.ZIZAI_DUSHUAI_ZHOU));
-    public static final RegistryObject<Item> YINIAN_CHUSHUAI_GONG = ITEMS.register("yinian_chushuai_gong",
+    public static final RegistryObject<Item> YINIAN_CHUSHUAI_GONG = treasure("yinian_chushuai_gong",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.YINIAN_CHUSHUAI_GONG));
-    public static final RegistryObject<Item> KUNXU_ZHANXIAN_JIAN = ITEMS.register("kunxu_zhanxian_jian",
+    public static final RegistryObject<Item> KUNXU_ZHANXIAN_JIAN = treasure("kunxu_zhanxian_jian",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.KUNXU_ZHANXIAN_JIAN));
     /**
      * Nothing here stops two fields from passing the same Def constant. They would become two
      * distinct items with different ids built from identical input.
      */
-    public static final RegistryObject<Item> WUQUAN_DAOXIN_DING = ITEMS.register("wuquan_daoxin_ding",
+    public static final RegistryObject<Item> WUQUAN_DAOXIN_DING = treasure("wuquan_daoxin_ding",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.WUQUAN_DAOXIN_DING));
-    public static final RegistryObject<Item> HUAMO_JINGSHUAI_BO = ITEMS.register("huamo_jingshuai_bo",
+    public static final RegistryObject<Item> HUAMO_JINGSHUAI_BO = treasure("huamo_jingshuai_bo",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.HUAMO_JINGSHUAI_BO));
-    public static final RegistryObject<Item> FENGSHENG_XIANMO_DUN = ITEMS.register("fengsheng_xianmo_dun",
+    public static final RegistryObject<Item> FENGSHENG_XIANMO_DUN = treasure("fengsheng_xianmo_dun",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.FENGSHENG_XIANMO_DUN));
-    public static final RegistryObject<Item> KONGTONG_FENGMO_YIN = ITEMS.register("kongtong_fengmo_yin",
+    public static final RegistryObject<Item> KONGTONG_FENGMO_YIN = treasure("kongtong_fengmo_yin",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.KONGTONG_FENGMO_YIN));
-    public static final RegistryObject<Item> LINGYUAN_XIANMO_ZHONG = ITEMS.register("lingyuan_xianmo_zhong",
+    public static final RegistryObject<Item> LINGYUAN_XIANMO_ZHONG = treasure("lingyuan_xianmo_zhong",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.LINGYUAN_XIANMO_ZHONG));
-    public static final RegistryObject<Item> HESHENG_XIANMO_MAO = ITEMS.register("hesheng_xianmo_mao",
+    public static final RegistryObject<Item> HESHENG_XIANMO_MAO = treasure("hesheng_xianmo_mao",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.HESHENG_XIANMO_MAO));
-    public static final RegistryObject<Item> NIEJIE_XIANMO_YI = ITEMS.register("niejie_xianmo_yi",
+    public static final RegistryObject<Item> NIEJIE_XIANMO_YI = treasure("niejie_xianmo_yi",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.NIEJIE_XIANMO_YI));
-    public static final RegistryObject<Item> MINGJIN_XIANMO_SAN = ITEMS.register("mingjin_xianmo_san",
+    public static final RegistryObject<Item> MINGJIN_XIANMO_SAN = treasure("mingjin_xianmo_san",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.MINGJIN_XIANMO_SAN));
-    public static final RegistryObject<Item> TAIZHEN_XIANMO_TU = ITEMS.register("taizhen_xianmo_tu",
+    public static final RegistryObject<Item> TAIZHEN_XIANMO_TU = treasure("taizhen_xianmo_tu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.TAIZHEN_XIANMO_TU));
-    public static final RegistryObject<Item> JIUPIN_LIANTAI = ITEMS.register("jiupin_liantai",
+    public static final RegistryObject<Item> JIUPIN_LIANTAI = treasure("jiupin_liantai",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.JIUPIN_LIANTAI));
-    public static final RegistryObject<Item> XIHE_ZHONG = ITEMS.register("xihe_zhong",
+    public static final RegistryObject<Item> XIHE_ZHONG = treasure("xihe_zhong",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.XIHE_ZHONG));
-    public static final RegistryObject<Item> ZHANLU_JIAN = ITEMS.register("zhanlu_jian",
+    public static final RegistryObject<Item> ZHANLU_JIAN = treasure("zhanlu_jian",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.ZHANLU_JIAN));
-    public static final RegistryObject<Item> HUAYAO_HU = ITEMS.register("huayao_hu",
+    public static final RegistryObject<Item> HUAYAO_HU = treasure("huayao_hu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.HUAYAO_HU));
-    public static final RegistryObject<Item> DALUO_JINPING = ITEMS.register("daluo_jinping",
+    public static final RegistryObject<Item> DALUO_JINPING = treasure("daluo_jinping",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.DALUO_JINPING));
-    public static final RegistryObject<Item> YANTIAN_YAOHU = ITEMS.register("yantian_yaohu",
+    public static final RegistryObject<Item> YANTIAN_YAOHU = treasure("yantian_yaohu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.YANTIAN_YAOHU));
-    public static final RegistryObject<Item> ZHUTIAN_JIAN = ITEMS.register("zhutian_jian",
+    public static final RegistryObject<Item> ZHUTIAN_JIAN = treasure("zhutian_jian",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.ZHUTIAN_JIAN));
-    public static final RegistryObject<Item> ZHEXIAN_TU = ITEMS.register("zhexian_tu",
+    public static final RegistryObject<Item> ZHEXIAN_TU = treasure("zhexian_tu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.ZHEXIAN_TU));
-    public static final RegistryObject<Item> TONGTIAN_JINJIAO_JIAN = ITEMS.register("tongtian_jinjiao_jian",
+    public static final RegistryObject<Item> TONGTIAN_JINJIAO_JIAN = treasure("tongtian_jinjiao_jian",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.TONGTIAN_JINJIAO_JIAN));
-    public static final RegistryObject<Item> QIXUAN_YU_RUYI = ITEMS.register("qixuan_yu_ruyi",
+    public static final RegistryObject<Item> QIXUAN_YU_RUYI = treasure("qixuan_yu_ruyi",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.QIXUAN_YU_RUYI));
-    public static final RegistryObject<Item> PANLONG_CHIXUE_ZHANG = ITEMS.register("panlong_chixue_zhang",
+    public static final RegistryObject<Item> PANLONG_CHIXUE_ZHANG = treasure("panlong_chixue_zhang",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.PANLONG_CHIXUE_ZHANG));
-    public static final RegistryObject<Item> QINGLONG_MU_ZHONG = ITEMS.register("qinglong_mu_zhong",
+    public static final RegistryObject<Item> QINGLONG_MU_ZHONG = treasure("qinglong_mu_zhong",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.QINGLONG_MU_ZHONG));
-    public static final RegistryObject<Item> SHUIYUE_SHENGTA = ITEMS.register("shuiyue_shengta",
+    public static final RegistryObject<Item> SHUIYUE_SHENGTA = treasure("shuiyue_shengta",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.SHUIYUE_SHENGTA));
-    public static final RegistryObject<Item> RIYUE_QIANKUN_PEI = ITEMS.register("riyue_qiankun_pei",
+    public static final RegistryObject<Item> RIYUE_QIANKUN_PEI = treasure("riyue_qiankun_pei",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.RIYUE_QIANKUN_PEI));
-    public static final RegistryObject<Item> ZHENHUN_ZHIYIN_LING = ITEMS.register("zhenhun_zhiyin_ling",
+    public static final RegistryObject<Item> ZHENHUN_ZHIYIN_LING = treasure("zhenhun_zhiyin_ling",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.ZHENHUN_ZHIYIN_LING));
-    public static final RegistryObject<Item> JULING_BAOSHU = ITEMS.register("juling_baoshu",
+    public static final RegistryObject<Item> JULING_BAOSHU = treasure("juling_baoshu",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.JULING_BAOSHU));
     /**
-     * DeferredRegister keeps its entries in the order they were registered, so anything iterating
-     * ITEMS.getEntries() meets this entry last. Appending new treasures after it leaves the order
-     * of existing ones unchanged.
-     */
-    public static final RegistryObject<Item> HUNYUAN_JIN_DING = ITEMS.register("hunyuan_jin_ding",
+     * DeferredRegister keeps its entries in the order they were registered, and TREASURES is filled
+     * in the same order, so anything iterating ITEMS.getEntries() or TREASURES meets this entry
+     * last. Appending new treasures after it leaves the order of existing ones unchanged in both.
+     */
+    public static final RegistryObject<Item> HUNYUAN_JIN_DING = treasure("hunyuan_jin_ding",
             () -> new AncientTreasureItem(AncientTreasureItem.Def.HUNYUAN_JIN_DING));
+
+    /**
+     * Registers one treasure under the given path and records its handle in TREASURES. The factory
+     * is only stored, as with a direct ITEMS.register call, so the AncientTreasureItem and the Def
+     * constant it reads are still created during the item registry event. An invalid or duplicate
+     * path throws from ITEMS.register before anything is recorded.
+     */
+    private static RegistryObject<Item> treasure(String name, Supplier<? extends AncientTreasureItem> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        TREASURE_ENTRIES.add(entry);
+        return entry;
+    }
 }
